When the contact version has not changed, the reply message has the same `what` value as a real update, only without the lists. Every handler has to probe the Bundle for missing keys to tell the two cases apart. The message should state plainly whether it carries changes.

On a successful reply, onPostExecute compares the server `version` with the value stored for the user in the "contact_version" preferences. If they differ, it sends a message with `what` 0 and a Bundle holding `version`, `changelist` and `deletelist`. If they match, it sends a message that also has `what` 0, but the Bundle holds only `version`. The comment in the else branch says a handler must check for the lists' absence. So the only signal of "nothing changed" is a missing key. That is easy to get wrong, and a handler that reads `changelist` blindly gets null.

I want the Bundle to carry an explicit boolean under a public key constant, `CHANGED`, declared next to `UPDATELIST` and `DELETELIST`. It is true in the branch that builds the lists and false in the branch that does not. A new `what` code would also separate the cases, but it would change the value existing handlers switch on. Today they handle `what` 0 for both outcomes and must keep working unchanged. An extra Bundle entry leaves `what`, `version` and both list keys exactly as they are, so current handlers are unaffected.

Take two examples. With a stored 5 and a server 7, the message today holds version 7 plus both lists. Afterwards it also holds `changed` = true. With a stored 7 and a server 7, the message today holds only version 7. Afterwards it holds version 7 and `changed` = false. A first use with nothing stored and a server version of 0 follows the same path as the second example, so it also reports false. Bundle.getBoolean returns false for a missing key, so a handler that reads the flag treats any message without it as unchanged. That matches the no-lists case.

Both comments around the message building must now mention the flag, and the else-branch comment no longer holds as written. A test should pin down both branches: `changed` is true alongside the two lists when the versions differ, and false with no lists when they match. The Bundle stays in process, so no stored format or server protocol is touched.

@@ -43,6 +43,11 @@
     public static final int     NO_DATA        = 3;
     public static final String  UPDATELIST     = "changelist"; // 更新内容
     public static final String  DELETELIST     = "deletelist"; // 需要删除的内容
+    /**
+     * Bundle key for a boolean that is true when the message carries the change and delete lists
+     * and false when the versions matched and only the version was sent.
+     */
+    public static final String  CHANGED        = "changed";
 
     public QueryContactListTask(Context context, Handler mHandler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> httpTaskMap) {
@@ -100,6 +105,8 @@
                     data.putLong("version", version);
                     // Both lists go into the Bundle as Serializable ArrayLists under the same keys
                     // as the JSON fields, so the handler can read them back with those names.
+                    // CHANGED is set to true so the handler knows the lists are present.
+                    data.putBoolean(CHANGED, true);
                     data.putSerializable("changelist", changeList);
                     data.putSerializable("deletelist", deleteContacts);
                     Message message = Message.obtain();
@@ -107,10 +114,11 @@
                     message.what = 0;
                     mHandler.sendMessage(message);
                 } else{
-                    // In the unchanged case, what is still 0 but the Bundle has no lists, so a
-                    // handler must check for their absence.
+                    // In the unchanged case, what is still 0 and the Bundle has no lists. CHANGED
+                    // is false so a handler can tell this case apart without probing for them.
                     Bundle data = new Bundle();
                     data.putLong("version", version);
+                    data.putBoolean(CHANGED, false);
                     Message message = Message.obtain();
                     message.setData(data);
                     message.what = 0;
